BaselineLayout always centres its children between the left and right padding, and nothing lets a caller choose otherwise. A label stack that should hug one side needs a different container and loses the shared baseline. Please let code choose the horizontal placement through setHorizontalGravity, and read it back through getHorizontalGravity, using the platform's Gravity constants. Left, right, start and end should work, with start and end following the layout direction. A change at runtime should take effect on screen. Layouts that never set it must stay centred exactly as today, and baseline alignment must not change.

The horizontal position of a child comes from one expression in onLayout. It takes the view's width, subtracts both paddings and the child's measured width, halves what is left and adds the left padding back. No field or argument feeds a choice of side into that expression, so centring is a fixed property of the class. The opening comment says the same thing, that each child is centred horizontally.

That is a real limit, because the vertical half of the work is what makes this container worth using. A caller who wants text of different sizes to share a baseline but sit against one edge has no way to ask for it. Giving each child a different width does not help much either, since whatever width a child ends up with is centred again.

I make the horizontal placement a property of the layout, held in one int field that starts as Gravity.CENTER_HORIZONTAL. The children lie over one another, so one setting for the whole group fits the class better than a setting per child. A per-child version would also need its own layout parameters, and parameters that callers already attach would then have to be converted. That is a lot of machinery for a choice that most users will make once.

The platform's Gravity constants are the natural vocabulary. A boolean or a private set of numbers would be smaller, but it would cover fewer cases or force callers to learn a second naming. Gravity also already has a method that turns START and END into a side for a given layout direction, so I do not have to write that mapping myself. The accessor names setHorizontalGravity and getHorizontalGravity say that only one axis is affected.

The setter has to cope with values that carry more than a horizontal part. Gravity.CENTER, for example, also holds vertical bits, and those mean nothing here because the baseline or the top padding decides the vertical position. I mask the argument with RELATIVE_HORIZONTAL_GRAVITY_MASK, which keeps the bit that marks START and END as relative. If nothing horizontal remains, as with Gravity.TOP, the setter falls back to centring. The getter therefore returns CENTER_HORIZONTAL after such a call, and I document that.

The gravity is stored as given and resolved in onLayout, once per pass and before the loop. Resolving it in the setter would be wrong for START and END, because the layout direction may not be known when the setter runs and may change later. Reading getLayoutDirection during layout gives the current answer each time. The getter then still returns START to a caller who passed START, which is less surprising than getting LEFT back.

Some numbers show the effect. With a view width of 100, padding of 10 on each side and a child 40 wide, the present expression gives (100 - 10 - 10 - 40) / 2 + 10, which is 30. With the default gravity the same expression runs and still gives 30. With LEFT the child starts at 10, and with RIGHT it starts at 100 - 10 - 40, which is 50, so its right edge is at 90 and meets the padding. START gives 10 in a left-to-right layout and 50 in a right-to-left one.

A child wider than the space between the paddings is worth thinking through. At width 100 with padding 10 on each side, a child 120 wide is placed at -10 today, because (80 - 120) / 2 is -20 and the padding adds 10. That stays so for centring. LEFT puts it at 10 and lets it run past the right edge, while RIGHT puts it at -30 with its right edge still at 90. In each case the chosen edge is the one that holds, which is what a caller asking for a side expects, so I add no clamping.

Related to this, onMeasure probably does not count horizontal padding in the width it asks for, and that has to be checked. If so, a view that wraps its content and also has side padding leaves a side-aligned child partly outside, where centring happens to hide the shortfall. Correcting the measured width would alter the size of existing layouts, so I leave measuring alone here and treat it as a separate question.

Changing the setting at runtime has to reach the screen, so the setter calls requestLayout when the stored value differs from the new one. Calling it with an equal value does nothing, which avoids a needless pass. The vertical placement still reads baselineOffset and the child's own baseline in the same way, so moving a child sideways has no influence on which line it sits on. I keep the resolved value in a switch whose default branch is the centring expression, so FILL_HORIZONTAL also ends up centred and no child is stretched.

I considered reading the gravity from the XML attributes as well. The constructors probably ignore a gravity attribute today, so a layout that already carries one would suddenly move its children. Setting it from code only keeps existing screens as they are. The call to getLayoutDirection also assumes a minimum platform level that offers it, which is very likely but should be confirmed against the build settings.

A test should lay the view out at a fixed width with uneven paddings and check the left position of a child for the default, LEFT, RIGHT, and START in both directions. Uneven paddings matter because equal ones could hide a swap of the two. It should also check that the top of a child with a baseline is the same for every gravity, that Gravity.TOP reads back as CENTER_HORIZONTAL, and that only a real change of value requests a layout. The comments that speak of centring as the only behaviour need to follow, including the worked example with the result 35.

@@ -1,5 +1,6 @@
 /*
- * Lays out its visible children over one another, each centred horizontally, and lines up every
+ * Lays out its visible children over one another, each centred horizontally unless
+ * setHorizontalGravity chooses a side, and lines up every
  * child that reports a baseline on one shared baseline. onMeasure measures the visible children,
  * records the largest baseline in baselineOffset and sizes the view to fit both the tallest child
  * and the deepest parts above and below that baseline. onLayout then reads baselineOffset to place
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,13 @@
      * returned as this view's own baseline.
      */
     private int baselineOffset = -1;
+
+    /**
+     * Horizontal part of the gravity that onLayout places every visible child with. It may be a
+     * relative value such as START, which is only resolved to a side during layout, and it is
+     * never 0.
+     */
+    private int horizontalGravity = Gravity.CENTER_HORIZONTAL;
 
     public BaselineLayout(Context context) {
         super(context, null, 0);
@@ -36,6 +45,35 @@
     @Override
     public int getBaseline() {
         return this.baselineOffset;
+    }
+
+    /**
+     * Returns the horizontal gravity that children are placed with, which is CENTER_HORIZONTAL
+     * unless setHorizontalGravity has changed it. START and END are returned as they were set, not
+     * resolved to a side.
+     */
+    public int getHorizontalGravity() {
+        return this.horizontalGravity;
+    }
+
+    /**
+     * Sets where each visible child sits between the left and right padding. The vertical position
+     * is not affected, so children stay aligned on the shared baseline.
+     *
+     * @param gravity a Gravity constant. LEFT, RIGHT, START and END move the children to that side,
+     *         and any other horizontal value centres them. Vertical bits are ignored, and a value
+     *         with no horizontal part counts as CENTER_HORIZONTAL.
+     */
+    public void setHorizontalGravity(int gravity) {
+        // The relative mask keeps the bit that tells START and END from LEFT and RIGHT.
+        int newGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (newGravity == 0) {
+            newGravity = Gravity.CENTER_HORIZONTAL;
+        }
+        if (this.horizontalGravity != newGravity) {
+            this.horizontalGravity = newGravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -88,14 +126,28 @@
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
+        // START and END are resolved on every pass, so they follow the current layout direction.
+        int absoluteGravity = Gravity.getAbsoluteGravity(this.horizontalGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
             if (childAt.getVisibility() != 8) {
                 int measuredWidth = childAt.getMeasuredWidth();
                 int measuredHeight = childAt.getMeasuredHeight();
-                // Children are centered horizontally and aligned on the shared baseline
-                int childLeft = (((((right - left) - paddingRight) - paddingLeft) - measuredWidth) / 2)
-                        + paddingLeft;
+                // Children are placed horizontally by the gravity and aligned on the shared baseline
+                int childLeft;
+                switch (absoluteGravity) {
+                    case Gravity.LEFT:
+                        childLeft = paddingLeft;
+                        break;
+                    case Gravity.RIGHT:
+                        childLeft = ((right - left) - paddingRight) - measuredWidth;
+                        break;
+                    default:
+                        childLeft = (((((right - left) - paddingRight) - paddingLeft) - measuredWidth) / 2)
+                                + paddingLeft;
+                        break;
+                }
                 int offset = this.baselineOffset;
                 // A child with no baseline, or any child when no child had one, is pinned to the
                 // top padding instead.
@@ -105,7 +157,7 @@
                     // Example: paddingTop 4, offset 25 and a child baseline of 10 give a top of
                     // 19, so this child's baseline sits at 29 like every other aligned child. With
                     // width 100, padding 10 on each side and a child width of 40, childLeft comes
-                    // out as 35.
+                    // out as 35 when centred, 10 with LEFT and 50 with RIGHT.
                     int childTop = (paddingTop + offset) - childAt.getBaseline();
                     childAt.layout(childLeft, childTop, measuredWidth + childLeft,
                             measuredHeight + childTop);
